Right after this screen opens, the current semester and its default month are already filled in, so a head teacher only has to pick a class and press inquire. As soon as a different semester is picked, though, the month is cleared and the month popup has to be opened again. That happens even when the same semester is picked again. Picking a semester should behave like the initial load. The month stays if the new semester also contains it. Otherwise the semester's default month is used. Only when neither applies should the user be asked to choose a month.

Today the semester is set up in two places with different rules. When the semester list arrives in getSemesterInfo, the semester flagged current becomes mSemesteritem. Its months fill the month popup, and its getDefaultMonth() becomes both mMonthitem and the month label. The item click listener on mLvSemester does something else. It sets mMonthitem to null, sets the label to "请选择月份", and then rebuilds the month adapter from the picked semester. So after any semester pick the inquire button fails with "请选择月份" until the month popup has been opened as well. This also happens when the user only reopens the popup and taps the semester that was already selected.

The clearing exists to stop a month from the previous semester being sent with the new one. That goal is right, but clearing is broader than it needs to be. A month the new semester also lists is still valid. When the old month is not valid, the semester carries its own default month, and the initial load already trusts that default. I want one routine that both paths call. It makes the given semester the selection, shows its name, rebuilds the month list from getMonths(), and then settles the month. The routine first keeps mMonthitem if the new month list contains it. Otherwise it takes getDefaultMonth() if that is in the list. Otherwise it clears the month and shows "请选择月份" as today.

I could keep the two paths separate and only copy the default-month lines into the click listener. That would leave two nearly identical blocks that can drift apart again. It would also not give the keep-the-current-month behaviour. One private helper keeps the semester label, the month adapter and the month value consistent on every path. The rest of the screen stays as it is: startDetail still checks class, semester and month in that order and still sends only class id, class name and month.

Checking the default month against the month list changes the initial load slightly. Today a current semester whose default month is null or missing from its months still sets mMonthitem to that value, and the label shows it or nothing. With the check, such a semester shows "请选择月份" and leaves the month unset, so the user cannot submit a month the popup does not offer. I think that is the right result, and it goes through the same rule as a manual pick. On load mMonthitem is still null, so in practice only the default can apply. If getMonths() returns null, the helper treats it as no months and clears the month. It does not call contains on null.

Example: on load semester A, with months "2017-09" and "2017-10" and default "2017-10", is current. The user picks "2017-09". Then the user switches to semester B, with months "2018-03" and "2018-04" and default "2018-03". Today the month becomes null and the label reads "请选择月份". With the helper, "2017-09" is not in B, so "2018-03" is selected and shown. Second example: while A and "2017-09" are selected, the user opens the semester popup and taps A again. Today the month is wiped. With the helper, "2017-09" is in A's months, so it stays.

The loop in getSemesterInfo keeps its current behaviour: it does not stop at a match, so the last semester flagged 1 still wins. After the loop, the block that filled the label, months, month and adapter becomes one call to the helper with mSemesteritem. The semester adapter is still set afterwards in either case. The comments next to both callers have to describe the new rule, because the comment that says changing the semester clears the month would become false.

Nothing outside this screen needs to change. The launching screen still starts it with a "type" extra. The bean handed to the detail screens keeps the same fields, and the month value still comes from the same semester data.

A test should cover a switch to a semester that lacks the current month, where the default month is expected. It should cover a switch to a semester that contains the current month, where that month is expected to stay. It should cover a semester whose default month is absent from its months, or null, where "请选择月份" and a null month are expected, so that inquire reports the missing month. It should also check that loading with a valid current semester still preselects its default month.

@@ -152,16 +152,10 @@
         mLvSemester.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Changing the semester clears the chosen month and resets its label, so a month
-                // from the previous semester cannot be submitted; the month list is then rebuilt
-                // from the new semester's months.
-                mMonthitem = null;
-                tvClassSummaryMonth.setText("请选择月份");
-                mSemesteritem = mSemesterAdapter.getItem(position);
-                months = mSemesteritem.getMonths();
-                mMonthAdapter = new MonthAdapter(ClassSummaryActivity.this, months);
-                mLvMonth.setAdapter(mMonthAdapter);
-                tvClassSummarySemester.setText(mSemesteritem.getName());
+                // Changing the semester keeps the chosen month only if the new semester has it,
+                // otherwise falls back to its default month, so a month from the previous
+                // semester that the new one lacks cannot be submitted.
+                selectSemester(mSemesterAdapter.getItem(position));
                 mSemesterPop.dismiss();
             }
         });
@@ -346,15 +340,10 @@
                         // With no current semester, nothing is preselected: the semester popup
                         // offers them all.
                         if (mSemesteritem != null) {
-                            tvClassSummarySemester.setText(mSemesteritem.getName());
-                            months = mSemesteritem.getMonths();
-                            // The default month becomes both the selected value and the label, so
-                            // once a class is chosen the inquire button works without opening the
-                            // semester or month popups.
-                            mMonthitem = mSemesteritem.getDefaultMonth();
-                            tvClassSummaryMonth.setText(mSemesteritem.getDefaultMonth());
-                            mMonthAdapter = new MonthAdapter(ClassSummaryActivity.this, months);
-                            mLvMonth.setAdapter(mMonthAdapter);
+                            // The default month becomes both the selected value and the label when
+                            // it is one of the semester's months, so once a class is chosen the
+                            // inquire button works without opening the semester or month popups.
+                            selectSemester(mSemesteritem);
                         }
                         // The semester list is set whether or not a current semester was found.
                         mSemesterAdapter = new SemesterAdapter(ClassSummaryActivity.this, mSemester);
@@ -379,6 +368,34 @@
         });
     }
 
+    /**
+     * Makes the given semester the selected one and rebuilds the month list from its months. The
+     * chosen month is kept when the semester also has it; otherwise its default month is taken if
+     * it is one of its months, and failing that the month is cleared so the user must pick one.
+     */
+    private void selectSemester(SemesterBean semester) {
+        mSemesteritem = semester;
+        tvClassSummarySemester.setText(semester.getName());
+        months = semester.getMonths();
+        mMonthAdapter = new MonthAdapter(ClassSummaryActivity.this, months);
+        mLvMonth.setAdapter(mMonthAdapter);
+
+        String month = null;
+        if (months != null) {
+            if (mMonthitem != null && months.contains(mMonthitem)) {
+                month = mMonthitem;
+            } else if (months.contains(semester.getDefaultMonth())) {
+                month = semester.getDefaultMonth();
+            }
+        }
+        mMonthitem = month;
+        if (month != null) {
+            tvClassSummaryMonth.setText(month);
+        } else {
+            tvClassSummaryMonth.setText("请选择月份");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
